The mini player above the tab bar only understands a tap. Sliding a finger sideways across it and lifting while still on the card opens the full player, and pulling it upwards off the card does nothing.

Pulling the card up should open the full player, and swiping it left should skip to the next track when there is one. The card should follow the finger, and letting go early should cancel. Tapping the card must work as before. A slide in any direction should no longer count as a tap, so skipping never opens the player by accident.

The card that `MiniPlayer` draws has one gesture on it, the `clickable` at the end of its modifier chain, whose `onClick` is `onOpen`. Everything else a finger can do on the card is interpreted through that one modifier, and this is where the awkward behaviour comes from.

`clickable` treats a press as a tap as long as the finger lifts inside its bounds and nothing else has consumed the movement. A sideways slide that starts and ends on the card therefore calls `onOpen`, although a user who swipes a mini player sideways expects another track. An upward pull that leaves the card is cancelled, so the gesture that most naturally means "show me the player" has no effect.

Both outcomes I need are already parameters of `MiniPlayer`: `onOpen` and `onNext`. Nothing has to change for its caller, because the new gestures are only further ways to reach those two callbacks. There is no callback for the previous track, so I leave a rightward swipe without an action instead of inventing one. The card simply stays where it is when it is pushed right or down.

For detection I use `draggable` once per orientation, not a single `pointerInput` block that sorts out both axes by hand. `draggable` waits for touch slop along its own axis and then consumes the movement. That consumption cancels the pending press in `clickable`, so a slide stops counting as a tap without extra code. It also means that one press ends up on one axis: when one `draggable` has claimed the pointer, the other sees consumed movement and gives up. A `pointerInput` block would additionally need care with keys and stale lambdas, since `playback` changes while a track plays.

The two axes differ only in orientation, distance, callback and whether the swipe is enabled, so I put the logic in one private modifier, `swipeAction`. It keeps the dragged distance in pixels, where negative means up or left, and clamps that distance between minus the limit and zero. The swipe is complete only if the value sits at the limit when the finger lifts. I choose 40 dp for pulling up and 72 dp for swiping left. The longer horizontal distance is deliberate, because skipping a track by mistake interrupts the music, while opening the player by mistake is easily undone.

Take a screen at density 3, where 72 dp is 216 px, and a track with a next item. A leftward drag of 300 px, counted from the point where the drag is recognised, ends with `onOpen` today if the finger lifts on the card. With the new modifier the distance is clamped to -216, which meets the limit, so `onNext` runs and `onOpen` does not. A leftward drag of 150 px leaves the value at -150, so neither callback runs and the card returns to its place.

Clamping also makes changing one's mind cheap. If the finger goes 300 px left and then 100 px back to the right, the value goes from -216 to -116, and lifting there cancels the skip. Without the lower clamp the same movement would end at -200, so the user would have to undo the overshoot before the skip was cancelled. On the vertical axis the limit is 120 px at the same density, and the arithmetic is identical.

The case without a next item needs some care. The obvious choice is to pass `playback.hasNext` to the `enabled` parameter of `draggable`, but I avoid that for two reasons. A disabled `draggable` would not consume the slide, so on the last track a sideways swipe would open the full player again. Switching it off in the middle of a drag could also drop the gesture before `onDragStopped` runs and leave the card displaced. Instead, the drag is always recognised, and my own `enabled` flag decides whether the distance may leave zero and whether the callback may run.

For the movement itself I animate the displayed offset towards the dragged distance with `animateFloatAsState`. Releasing only has to set the distance to zero, and the card springs back. If a new drag begins while it is still returning, the animation gets a new target, so no coroutine competes with the finger for the same value. The price is that the card trails the finger slightly, which I accept over a short travel. The offset is read inside `graphicsLayer`, so a moving card updates its layer without being laid out again, and any measured height that depends on the card stays steady.

The order in the modifier chain matters. Each `draggable` sits outside the layer that it moves, so its deltas are measured in coordinates that do not shift along its own axis. The clip, the background and the `clickable` come after both layers, so the visible card and its tap area move together. Since `translationX` is not mirrored, "left" means the left of the screen in every layout direction.

The gestures are a shortcut and must not become the only route. The `clickable` with its `onClickLabel` stays as it is, so accessibility services still find the open action, and skipping is probably still available from a button in the card. A press that starts on a button inside the card and then turns into a slide becomes a swipe too, which matches what happens elsewhere on the card. The comment above the `Column` says that the whole card opens the player, and the KDoc mentions only tapping, so both have to describe the swipes as well.

A Compose UI test on the card should pin down the outcomes by counting callback calls. A tap calls `onOpen` once. An upward drag well past 40 dp calls `onOpen` once, and a leftward drag well past 72 dp calls `onNext` once and `onOpen` never. A short leftward drag, a rightward drag, and a long leftward drag with `hasNext` false each call nothing. One more case should drag left past the limit, come back by half of it and lift, to confirm that the skip is cancelled.

@@ -13,12 +13,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -420,7 +427,47 @@
     }
 }
 
-/** The playing track above the tab bar; tapping it opens the full player. */
+/**
+ * Lets the content be dragged up ([Orientation.Vertical]) or left ([Orientation.Horizontal]) by
+ * at most [distance], and calls [onSwipe] when it is released at that distance. Released earlier,
+ * it springs back and nothing happens. While not [enabled] the content stays in place, but the
+ * drag is still consumed, so it does not end as a tap.
+ */
+@Composable
+private fun Modifier.swipeAction(
+    orientation: Orientation,
+    distance: Dp,
+    enabled: Boolean,
+    onSwipe: () -> Unit,
+): Modifier {
+    val limit = with(LocalDensity.current) { distance.toPx() }
+    // Pixels dragged so far, from -limit to 0; up and left are negative.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // The content follows this value, so resetting dragged is enough to make it spring back.
+    val shown = animateFloatAsState(dragged)
+    val dragState = rememberDraggableState { delta ->
+        dragged = if (enabled) (dragged + delta).coerceIn(-limit, 0f) else 0f
+    }
+    // The drag is detected outside the layer it moves, so its deltas are not affected by the move.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = orientation,
+            onDragStopped = {
+                val complete = enabled && dragged <= -limit
+                dragged = 0f
+                if (complete) onSwipe()
+            },
+        )
+        .graphicsLayer {
+            if (orientation == Orientation.Horizontal) translationX = shown.value else translationY = shown.value
+        }
+}
+
+/**
+ * The playing track above the tab bar. Tapping it or pulling it up opens the full player, and
+ * swiping it left skips to the next track.
+ */
 @Composable
 private fun MiniPlayer(
     track: MusicTrack,
@@ -430,11 +477,15 @@
     onNext: () -> Unit,
 ) {
     val colors = WelveTecThemeTokens.colors
-    // The whole card opens the full player, while its icon buttons handle their own taps. The
-    // progress line at the bottom is the position over the duration, clamped to 0 to 1. For
+    // A tap on the card opens the full player, while its icon buttons handle their own taps. A
+    // press that turns into a drag is a swipe and no longer a tap. The swipe to the next track
+    // needs a next item; it takes a longer drag than opening, because a skip interrupts the music.
+    // The progress line at the bottom is the position over the duration, clamped to 0 to 1. For
     // example, 90,000 ms of 180,000 ms gives 0.5, and a position past the end shows 1.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)
+            .swipeAction(Orientation.Vertical, distance = 40.dp, enabled = true, onSwipe = onOpen)
+            .swipeAction(Orientation.Horizontal, distance = 72.dp, enabled = playback.hasNext, onSwipe = onNext)
             .clip(WelveTecShapes.surface).background(colors.card)
             .clickable(onClickLabel = stringResource(R.string.music_player_open), onClick = onOpen),
     ) {
